A single misconfigured push adapter takes down the whole caffeine module. If one entry in "adapters" names an unknown helper, lacks its config section, or its helper throws during initialize, every later adapter is never loaded. The backup-URL check is skipped and the module stays uninitialized, yet the helpers loaded before the failure remain. Each adapter should load independently. A failing one is reported and skipped while the others keep working. A helper that throws in onStart or onUserLogin should not stop the others. Callers need to ask which adapters are active (isHelperEnabled, getEnabledHelpers) and which failed and why (getFailedHelpers).

Today initialize reads the "adapters" array and walks it inside one try block. For each entry it lowercases the name, fetches the config object under that name, resolves the helper class through reflection, calls the helper's initialize, and puts it into caffeineHelpers. Any exception at any of those steps leaves the loop and lands in the single catch at the bottom. The existing comment says so: helpers added before the failure stay in the map, but moduleInitialized stays false. The backup-server ping also sits after the loop in that try, so it never runs when any adapter fails.

The result is lopsided. Say the config lists adapters "adm" and "fcm", has an "adm" section, and has no "fcm" section. The adm helper initializes and lands in caffeineHelpers. Then config.getJSONObject("fcm") throws, the loop ends, and moduleInitialized remains false. No ping happens, so registerUrl can never switch to the backup. If the list is reversed to "fcm", "adm", the adm helper is never even attempted and caffeineHelpers is empty. A correctly configured adapter's fate depends on its position relative to a broken one. That is hard to diagnose from a single "Caffeine module initialize failed" line.

I want each adapter to be its own unit of failure. The loop stays, but every adapter gets its own try around the config lookup, the reflective getHelper call and helper.initialize. A failure is recorded under the adapter's lowercased name and the loop moves on. The outer try stays for what is truly global: a missing or malformed "adapters" array. getJSONArray throwing there still leaves moduleInitialized false, exactly as now.

Reading the name itself can fail. adapters.getString(i) throws JSONException when the entry is null. That failure cannot be keyed by the name, so I record it as "adapters[i]" with the index, which is unambiguous and cannot collide with a real lowercased adapter name. The empty-name case also ends up inside the per-adapter try. getHelper calls charAt(0), which throws StringIndexOutOfBoundsException for an empty name, and the per-adapter catch takes any Exception, so this is recorded rather than aborting everything.

For recording I keep a second map, failedHelpers, next to caffeineHelpers. It maps the lowercased name to a short reason. It is a LinkedHashMap so the reasons come back in the order the adapters were listed, which reads naturally in logs and diagnostics.

The reason text needs some care. getHelper goes through ReflectionUtils.invokeStaticMethod, which probably wraps anything getInstance throws in an InvocationTargetException whose own message is usually null. So the small recordFailure method unwraps the cause when there is one. It stores the exception's simple class name and message, prints the stack trace as the outer catch already does, and logs one terminal line naming the skipped adapter, using the same mLogUtil builder chain as the rest of the file.

Duplicates in the list deserve a decision now, since per-adapter handling makes them reachable. Today a repeated name calls initialize twice on the same singleton helper and overwrites its map entry. With independent loading, a duplicate could also be recorded as both failed and enabled. I make the first occurrence decide: if the name is already in either map, the entry is skipped. Helpers are singletons fetched through getInstance, so initializing one twice is at best redundant.

The harder question is when the module counts as initialized. One option is "only if every adapter loaded", which is what happens today. That keeps a working adm helper silent because of a broken fcm entry, which is the behaviour I'm removing. Another option is "if at least one helper loaded". That would flip today's behaviour for an empty adapters list, which now reaches moduleInitialized = true with nothing loaded. I use the condition failedHelpers.isEmpty() || !caffeineHelpers.isEmpty(). An empty list still initializes. A mixed result initializes with the working helpers. A list where every adapter failed leaves the module uninitialized, which is the honest answer. BaseModule's caller probably consults moduleInitialized before forwarding lifecycle calls, so this is what decides whether the surviving helpers ever see onStart.

With the loop no longer aborting, the ping block is now reached whenever the adapters array parses. In the "adm"/"fcm" example above, the new code loads adm and records fcm with a JSONException reason. It logs "Enabled helpers: [adm]" and then "Failed helpers: [fcm]", runs the backup check against registerUrl's host, and sets moduleInitialized to true. The "Failed helpers" line is logged only when the map is non-empty, so clean configs log exactly what they log today. The registerUrl read before the try is untouched: a missing caffeine_server_url still throws out of initialize, and BaseCaffeineHelper's call to getRegisterUrl keeps returning the same field.

The same isolation belongs in the lifecycle forwarding. onStart and onUserLogin iterate caffeineHelpers and call each helper directly. One helper throwing there prevents every helper after it in the HashMap's iteration order from being started or told about the login, and that order is arbitrary. I wrap each call in its own try, print the stack trace and log a line naming the helper, then continue. This does change one observable thing: an exception from a helper's onStart or onUserLogin no longer propagates out of the module. That is the intent, since the module is the boundary that isolates adapters from each other.

Callers currently have no way to find out which adapters are live, other than the "Enabled helpers" log line. I add three small public accessors. isHelperEnabled(name) lowercases its argument to match how the map is keyed and returns false for null. getEnabledHelpers returns an unmodifiable view of caffeineHelpers' key set. getFailedHelpers returns an unmodifiable view of the failure map. All three are read-only, so nobody outside can inject a helper that skipped initialize. These need Collections, LinkedHashMap and Set imported, which are all standard library.

Several comments become false and need mending. The one above the try now says adapters load independently and only a bad "adapters" array is caught there. The "Reached only after every listed helper initialized" line gets replaced by one describing the new condition. The field comment on caffeineHelpers now says it holds only helpers that initialized successfully. The existing comments inside the loop about config keys and getJSONObject throwing stay true and move with their code into the inner try.

Tests should pin down several behaviours. With a list of a valid and an invalid adapter, in either order, the valid helper is in getEnabledHelpers, the invalid one is in getFailedHelpers with a non-empty reason, and the module is initialized. With only invalid adapters, the module is not initialized and every name is in the failure map. An empty adapters list still initializes with both collections empty. A missing "adapters" key still leaves the module uninitialized, and a missing caffeine_server_url still throws from initialize. A duplicated adapter name calls the helper's initialize once. A helper whose onStart throws does not stop another helper's onStart from running. isHelperEnabled("ADM") agrees with isHelperEnabled("adm").

@@ -10,8 +10,11 @@
 import com.caltanix.sdk.utils.SystemUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +36,16 @@
     private static final String SUB_MODULE_VERSION = String.format("%s.%s", "4.0.14.0", 0);
 
     /**
-     * Keyed by lowercased adapter name. Filled only during initialize.
+     * Keyed by lowercased adapter name. Filled only during initialize, with the helpers that
+     * initialized successfully.
      */
     private Map<String, BaseCaffeineHelper> caffeineHelpers = new HashMap<>();
+
+    /**
+     * Keyed by lowercased adapter name, in listing order; the value says why that adapter was
+     * skipped. Filled only during initialize.
+     */
+    private Map<String, String> failedHelpers = new LinkedHashMap<>();
 
     private static final CGCaffeine instance = new CGCaffeine();
 
@@ -58,23 +68,44 @@
         // false.
         registerUrl = config.getString("caffeine_server_url");
         
-        // Any helper failure stops the loop and is swallowed here. Helpers added before it stay in
-        // the map, but moduleInitialized stays false.
+        // Each adapter loads on its own: a failing one is recorded in failedHelpers and skipped,
+        // the rest still load. Only a missing or malformed "adapters" array is caught below and
+        // leaves moduleInitialized false.
         try {
             JSONArray adapters = config.getJSONArray("adapters");
             for (int i=0; i<adapters.length(); ++i) {
-                String helperName = adapters.getString(i).toLowerCase();
-                // Each adapter's config sits under a key equal to its lowercased name.
-                // getJSONObject throws if that key is absent.
-                JSONObject helperConfig = config.getJSONObject(helperName);
-                BaseCaffeineHelper helper = getHelper(helperName);
-                helper.initialize(helperConfig);
-                caffeineHelpers.put(helperName, helper);
+                String helperName;
+                try {
+                    helperName = adapters.getString(i).toLowerCase();
+                } catch (JSONException e) {
+                    recordFailure("adapters[" + i + "]", e);
+                    continue;
+                }
+                if (caffeineHelpers.containsKey(helperName) || failedHelpers.containsKey(helperName)) {
+                    // Listed more than once: the first entry decides.
+                    continue;
+                }
+                try {
+                    // Each adapter's config sits under a key equal to its lowercased name.
+                    // getJSONObject throws if that key is absent.
+                    JSONObject helperConfig = config.getJSONObject(helperName);
+                    BaseCaffeineHelper helper = getHelper(helperName);
+                    helper.initialize(helperConfig);
+                    caffeineHelpers.put(helperName, helper);
+                } catch (Exception e) {
+                    recordFailure(helperName, e);
+                }
             }
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                     .logLevel(CGLog.LogLevel.d)
                     .logs("Enabled helpers: " + caffeineHelpers.keySet())
                     .build());
+            if (!failedHelpers.isEmpty()) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs("Failed helpers: " + failedHelpers.keySet())
+                        .build());
+            }
             
             // Switch to the backup server url if the primary host is unreachable
             if (!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup()) && registerUrl.split("/").length > 2) {
@@ -91,8 +122,8 @@
                     }
                 }, registerUrl.split("/")[2]);
             }
-            // Reached only after every listed helper initialized.
-            moduleInitialized = true;
+            // Initialized unless every listed adapter failed; an empty list still initializes.
+            moduleInitialized = failedHelpers.isEmpty() || !caffeineHelpers.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
             mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
@@ -117,13 +148,34 @@
                 "getInstance",
                 null);
     }
+
+    private void recordFailure(String helperName, Exception e) {
+        Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null)
+                ? e.getCause() : e;
+        String reason = cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        failedHelpers.put(helperName, reason);
+        e.printStackTrace();
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format("Caffeine helper %s skipped: %s", helperName, reason))
+                .build());
+    }
     
     @Override
     public void onStart() {
-        // Forwards to every helper that initialized successfully.
+        // Forwards to every helper that initialized successfully. A helper that throws does not
+        // keep the others from being started.
         for (String helperName : caffeineHelpers.keySet()) {
             BaseCaffeineHelper helper = caffeineHelpers.get(helperName);
-            helper.onStart();
+            try {
+                helper.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("Caffeine helper %s onStart failed", helperName))
+                        .build());
+            }
         }
     }
 
@@ -131,13 +183,42 @@
     public void onUserLogin(String playerID) {
         for (String helperName : caffeineHelpers.keySet()) {
             BaseCaffeineHelper helper = caffeineHelpers.get(helperName);
-            helper.onUserLogin(playerID);
+            try {
+                helper.onUserLogin(playerID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("Caffeine helper %s onUserLogin failed", helperName))
+                        .build());
+            }
         }
     }
 
     public String getRegisterUrl() {
         return registerUrl;
     }
+
+    /**
+     * Whether the adapter with this name (any case) initialized and receives lifecycle calls.
+     */
+    public boolean isHelperEnabled(String helperName) {
+        return helperName != null && caffeineHelpers.containsKey(helperName.toLowerCase());
+    }
+
+    /**
+     * Lowercased names of the adapters that initialized.
+     */
+    public Set<String> getEnabledHelpers() {
+        return Collections.unmodifiableSet(caffeineHelpers.keySet());
+    }
+
+    /**
+     * Lowercased names of the adapters that were skipped, each with the reason, in listing order.
+     */
+    public Map<String, String> getFailedHelpers() {
+        return Collections.unmodifiableMap(failedHelpers);
+    }
     
     @Override
     public boolean isUserLoginRequired() {
